Responses whose payload is a JSON list are silently emptied. When a reply has a "state" block but its "data" is an array, the response reports success and yet carries no payload, so the caller gets null and cannot tell an empty reply from a list. A body that is just a top-level array is treated as a format error. List payloads in both shapes should be kept and reachable by callers. Callers should also be able to read an array stored under a key inside the data object, the same way nested objects can be read today.

Today parse does two things with a 200 body. If the text has no "state" key, the whole top-level object becomes the data and the state is made up as success. Otherwise it reads code and msg from "state" and stores jsonObject.optJSONObject(DATA_KEY) as the payload. The only payload slot is a JSONObject, and optJSONObject returns null for any value that is not an object. So an array under "data" is thrown away with no trace. The response still says isSuccess true when the code is 2000000, and getData returns null.

The second gap comes first in the order of parse. The body text goes straight into new JSONObject(responseBodyStr). For a body like "[1,2]" that constructor throws JSONException. The catch then builds a failed response whose state code is the HTTP status and whose message starts with "wrong data format:". A list endpoint that answers with a bare array therefore looks like a broken server. The body was well-formed JSON.

Take two inputs. First, the body {"state":{"code":2000000,"msg":"ok"},"data":[{"id":1}]}. Under the present lines this gives responseCode 200, isSuccess true, state 2000000/"ok", and data null. toString prints no data field at all, because put with a null value drops the key. Second, the body "[1,2]". It gives isSuccess false, state code 200, and a msg beginning "wrong data format:". Under the new lines the first body gives the same code, success and state, plus a one-element list. The second gives success true, a synthesised 2000000/"success" state and a two-element list.

I keep a second payload field, a JSONArray, next to the existing JSONObject data, and expose it through a public getter named getDataList. I considered widening data to Object or changing getData to return something looser. getData is public and returns JSONObject, and the program reads it as an object. StatReporter checks getData() for null and then calls optJSONArray on it. The tests call getJSONArray and getInt on it. Changing that type would break those callers. A separate slot leaves every existing reading as it is. The two slots never both hold a value: an object payload goes to data, an array payload goes to the list, and getData stays null exactly when it is null today.

In the state branch I set both slots from the same key, with optJSONObject and optJSONArray. At most one of them can be non-null, so there is no branching. A missing "data" still leaves both null. The comment above that block says a missing "data" only leaves data null. I reword it so it also says where an array goes.

For the bare-array body I check, before building the JSONObject, whether the trimmed text starts with "[". If it does, I parse it with new JSONArray and return a success response with the same synthesised state the no-"state" branch already uses: SUCCESS_CODE and "success". I could have switched to a JSONTokener and branched on the type of nextValue. That would change what happens to non-JSON text such as "not json": the tokener reads it as a bare string, and the error message would change. Keeping new JSONObject on every other path means all current failures fail exactly as before, with the same message text. If the text starts with "[" but is not a valid array, the JSONArray constructor throws JSONException. That falls into the existing catch, so the "wrong data format:" handling covers it as well.

The trim matters because servers often send a trailing newline or leading whitespace. The JSONObject constructor already skips whitespace, and the check should not be stricter than the parser behind it. The decode step with the platform default charset stays before the check and is unchanged. A null body still fails in new String before any of this runs and ends in the Throwable branch, as it does now.

In the synthesised state for the bare array I write setSuccess(true) outright. The neighbouring branch writes state.code == SUCCESS_CODE against a state it has just built with SUCCESS_CODE, which comes to the same value. A literal true is clearer here.

For reading inside the data object, the file already has getDataObject(key). It prefers a nested object and otherwise parses the string value as JSON. I add the array counterpart, getDataArray(key), for values like a "forbiddenActions" list. It prefers data.optJSONArray(key). Otherwise it parses a string value as array text, so "[1,2]" stored as a string becomes a two-element array. A missing or empty value returns null. I do not route the fallback through getValue. That helper's unchecked cast means a non-string value, such as an object under that key, would throw ClassCastException at the assignment to String, outside any try. Instead I take data.opt(key) and only parse when it is a String. Any other type yields null. Parse failures are logged through ErrorLogger.error and return null, the same as getDataObject. When data itself is null the method returns null, matching the other getters' fallbacks.

The getters that read from data, such as getLong, getString, getValue and getDataObject, do not look at the list. When the payload is an array, data is null and they fall back to 0, "" or null as before. That is right: a list has no keys.

toString should show the payload, otherwise the debug line HttpClientImpl writes after each parse would still hide list replies. I put dataArray when it is non-null and data otherwise, under the same "data" key. The one visible difference in logs is that array responses now print their data field where they printed none before. Object responses and empty responses print exactly what they print today. The logging view's JSON shape is unchanged, so nothing that reads it breaks.

The header comment at the top describes the parsing rules. It says the no-"state" case takes the whole object as data and does not mention arrays. I update it to cover an array "data" and a bare array body, so it stays accurate.

Callers will notice three things. getDataList is a new public method. A top-level array body now succeeds instead of failing with "wrong data format". toString shows array payloads. Nothing existing changes type or meaning: "not json" still fails with the same message prefix, a non-200 status still short-circuits to "connection error", and a "state" code other than 2000000 still reports isSuccess false whatever the payload shape.

A test should pin down several cases:
- A "state" body whose "data" is an array yields success, a null getData and a list of the right length.
- "[1,2]" parses as success with state code 2000000 and a two-element list.
- " [" with a broken tail is reported as "wrong data format".
- toString of an array reply contains the array under "data".
- getDataArray returns a nested array, parses array text stored as a string, and returns null for an object value, a missing key and unparsable text.
- The existing assertions on "not json", the no-state object and the 2000001 code still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP status and raw body into a result object. A non-200 status becomes a failed
  * "connection error" response. A JSON body with a "state" object takes its code and message and
- * takes its payload from "data", while a JSON body without "state" counts as success with the
- * whole object as data. The package-private getters then read typed values out of data and fall
- * back to null, 0 or "" when no data was parsed.
+ * takes its payload from "data", which may be an object (data) or an array (the data list). A
+ * JSON object body without "state" counts as success with the whole object as data, and a body
+ * that is a bare JSON array counts as success with the whole array as the data list. The
+ * package-private getters then read typed values out of data and fall back to null, 0 or "" when
+ * no data object was parsed.
  */
 package cn.alletia.nga.shell.request;
 
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
 
     private int responseCode;
     private JSONObject data;
+    private JSONArray dataArray;
     private ResponseState state;
     private boolean success;
 
@@ -67,6 +71,31 @@
         return object;
     }
 
+    /**
+     * Array counterpart of getDataObject: prefers a nested array at key; if none, a string value is
+     * parsed as JSON text, so "[1,2]" becomes a two-element array. A missing, empty or non-string
+     * value returns null, and text that fails to parse is logged and null is returned.
+     */
+    JSONArray getDataArray(String key) {
+        if (this.data == null)
+            return null;
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Object value = data.opt(key);
+            if (!(value instanceof String))
+                return null;
+            String arrayStr = (String) value;
+            if (TextUtils.isEmpty(arrayStr))
+                return null;
+            try {
+                array = new JSONArray(arrayStr);
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+        }
+        return array;
+    }
+
     long getLong(String key) {
         if (this.data == null)
             return 0;
@@ -101,6 +130,18 @@
 
     void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Payload when "data", or the whole body, is a JSON array; getData stays null in that case,
+     * and this stays null whenever the payload is an object.
+     */
+    public JSONArray getDataList() {
+        return dataArray;
+    }
+
+    void setDataList(JSONArray dataArray) {
+        this.dataArray = dataArray;
     }
 
     <T> T getValue(String key) {
@@ -128,6 +169,17 @@
         try {
             // Bytes are decoded with the platform default charset.
             String responseBodyStr = new String(responseBody);
+            // A bare array body has no "state" to read, so it is treated like a stateless object:
+            // success with a synthesised state, the whole array becoming the data list. Malformed
+            // array text throws JSONException from the constructor and lands in the catch below.
+            if (responseBodyStr.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(responseBodyStr);
+                response.setResponseCode(httpCode);
+                response.setSuccess(true);
+                response.setState(new ResponseState(SUCCESS_CODE, "success"));
+                response.setDataList(array);
+                return response;
+            }
             JSONObject jsonObject = new JSONObject(responseBodyStr);
             ResponseState state;
             // Without "state" the state is synthesised as success and the whole top-level object,
@@ -142,13 +194,15 @@
             }
             // getJSONObject, getInt and getString throw JSONException when state, code or msg is
             // missing or mistyped, which lands in the catch below; a missing "data" only leaves
-            // data null.
+            // data and the data list null. An object "data" fills data and an array "data" fills
+            // the data list; at most one of the two is set.
             JSONObject stateObject = jsonObject.getJSONObject(STATE_KEY);
             state = new ResponseState(stateObject.getInt(CODE_KEY), stateObject.getString(MSG_KEY));
             response.setResponseCode(httpCode);
             response.setSuccess(state.code == SUCCESS_CODE);
             response.setState(state);
             response.setData(jsonObject.optJSONObject(DATA_KEY));
+            response.setDataList(jsonObject.optJSONArray(DATA_KEY));
         } catch (JSONException e) {
             ErrorLogger.error(e);
             response.setResponseCode(httpCode);
@@ -180,7 +234,7 @@
                 stateObject.put(MSG_KEY, state.msg);
                 object.put(STATE_KEY, stateObject);
             }
-            object.put(DATA_KEY, data);
+            object.put(DATA_KEY, dataArray != null ? dataArray : data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
